The challenge data describes three kinds of challenge, but there is no common way to ask for any of them. Ultimate and gold leader figures sit in a nested bean, diamond ones on the outer class, and the link, JSON, win, need and pop-up values are told apart only by a one-letter prefix. Screens must repeat the same gold-or-diamond choice for every value, which invites mismatched pairs. Let callers name the kind once and read every value for it the same way. All existing getters must keep working, and how the response is filled must not change.

The class is a read-only holder for one response. The header comment describes the layout: three kinds told apart by name prefix, ultimate and gold figures in ChannengeDataBean, diamond figures on the outer class, and paired outer fields with g and d prefixes for the link, the JSON text, the win value, the need value and the pop-up background. That layout follows the response, so I take it as fixed. What is missing is a way to read it by kind.

The cost shows up in the callers. ChallengeActivity fetches the nested bean through getChallengeData, yet fills the diamond row from getDiamondFistNickName, getDiamondFistRank and the others on the outer bean. Further on it has an isGold flag and repeats a conditional for getGlinkUrl or getDlinkUrl, again for getgJson or getdJson, and again for getGwinVal or getDwinVal. Each conditional is a fresh chance to pair a gold link with a diamond win value, and the compiler cannot object because everything is a String.

The knowledge of which field belongs to which kind is knowledge about this bean, so I want it here. Two things are needed: a type that names the kind, and lookups that take it. An enum nested in the class does the first job. A boolean like isGold would cover the paired values, but it cannot express ultimate, and the leader figures exist for all three kinds.

The leader figures come as a group of six per kind: head image, nick name, level, the leader's result, the user's own result and the join number. The only real difference is that ultimate counts continuity where gold and diamond have a rank. I put the six into a small value class, KindFigures, and call the two differing values standings, with a comment saying what they stand for. Keeping the word rank for all three would be wrong for ultimate, because a continuity count is not a position.

I considered restructuring the fields instead, with one nested bean per kind. That would read best, but the values arrive by reflective filling, so field names and nesting are tied to the response. Moving the diamond fields into a nested object would probably leave them all null without any error. So the fields stay exactly where they are, and the grouping is built on demand by the lookup.

For the same reason the bean gets no new instance field. KindFigures is created inside getFigures and handed out, never stored. The new public lookups all take a ChallengeKind argument, so they do not look like bean properties even to a converter that goes by getters instead of fields. I believe the converter here works on fields, but the design does not depend on it.

The mapping lives next to the fields it maps. ChannengeDataBean gets two private methods, ultimateFigures and goldFigures, and the outer class gets diamondFigures after the diamond join number. The outer class may call private members of its nested class, so nothing extra becomes public there. getFigures then only chooses between the three. If a figure is ever added to one kind, the place to extend is beside that field.

The nested bean can be absent from a response, and that case needs a decision. Today getChallengeData then returns null, and calling a gold getter on it throws a NullPointerException, whereas a missing diamond value merely comes back as null from the outer getter. For a uniform lookup I want the uniform answer: getFigures never returns null, and an absent nested bean yields figures whose values are all null. An empty ChannengeDataBean used in its place gives exactly that. A caller that must tell an absent block from an empty one can still look at getChallengeData.

Take a response with goldFistRank "3" inside the nested bean and diamondFistRank "5" on the outer one. Today a caller gets "3" from getChallengeData().getGoldFistRank() and "5" from getDiamondFistRank(), two paths with two names. With the lookup, getFigures(GOLD).getFistStanding() gives "3" and getFigures(DIAMOND).getFistStanding() gives "5", and the old calls still give the same two strings. If the nested bean is missing, the gold lookup gives null for that value and the diamond lookup still gives "5".

The paired outer values get one lookup each: getLinkUrl, getJson, getWinVal, getNeedVal and getPopbg. With gwinVal "30" and dwinVal "80", getWinVal(GOLD) returns "30" and getWinVal(DIAMOND) returns "80". They share a small private helper that picks between two strings, so the choice is written once instead of five times. That also smooths over the uneven naming, where getgJson keeps a lower-case prefix letter and getGwinVal does not.

Ultimate has none of these paired values. I return null for it and say so in the comments, since null is already what these getters give when the response leaves a value out. Throwing would force code that walks over all three kinds to special-case one of them, which is the very thing I am trying to remove. Falling back to the gold value would be worse, because a screen could then open the wrong link. A null kind is a programming mistake, and the switch fails on it at once with a NullPointerException, which is fine.

I leave the values as Strings. Parsing win and need values is tempting, but choosing a result for text that is not a number is a separate decision, and the existing comment already tells callers to parse before comparing. The lookups hand over exactly the string the matching getter returns, so a caller can change over one value at a time. Text built as an empty string plus a value will still show the word null for a missing one, as it does now.

Two comments become false and have to follow. The header says the class is made only of fields and getters, which no longer holds, and the comment on ChannengeDataBean says code for all three kinds reads from two places. I reword both so that a reader is sent to the lookups. The remark that there are no setters stays true, and so does the description of where the raw fields sit.

The main risk is in the mapping itself: KindFigures takes six strings in a row, and a swapped pair would compile. A test should therefore fill the bean by reflection or from JSON with a different string in every field, and check all six figures for each of the three kinds and all five paired values for gold and diamond. It should also pin the null results for ultimate on the paired values, the all-null gold and ultimate figures when the nested bean is absent, and that the old getters return what was filled in. Changing ChallengeActivity over to the lookups can come later, since nothing there has to move for this to work.

@@ -1,6 +1,7 @@
 /*
- * Read-only holder for the challenge selection data, made only of fields and getters, with no
- * setters, so values arrive only by reflective filling such as a JSON converter's. Three challenge
+ * Read-only holder for the challenge selection data, made of fields, getters and lookups by
+ * ChallengeKind, with no setters, so values arrive only by reflective filling such as a JSON
+ * converter's. The lookups give all kinds one set of names; in the raw fields three challenge
  * kinds are told apart by name prefix. The ultimate and gold leader figures sit in the nested
  * ChannengeDataBean, reached through getChallengeData, while the diamond figures sit on the outer
  * class itself. Gold and diamond also have paired outer fields with g and d prefixes: link URL,
@@ -14,8 +15,69 @@
 public class ChallengeTypeBean {
 
     /**
+     * The three kinds of challenge this bean describes. It only selects values in the lookups
+     * below and is not part of the response.
+     */
+    public enum ChallengeKind {
+        ULTIMATE, GOLD, DIAMOND
+    }
+
+    /**
+     * The leader figures of one challenge kind under names that are the same for every kind. Built
+     * on request by getFigures and never filled from the response itself. Any value may be null.
+     */
+    public static class KindFigures {
+        private final String fistHeadImg;
+        private final String fistNickName;
+        private final String fistLvNum;
+        private final String fistStanding;
+        private final String myStanding;
+        private final String joinNum;
+
+        private KindFigures(String fistHeadImg, String fistNickName, String fistLvNum,
+                            String fistStanding, String myStanding, String joinNum) {
+            this.fistHeadImg = fistHeadImg;
+            this.fistNickName = fistNickName;
+            this.fistLvNum = fistLvNum;
+            this.fistStanding = fistStanding;
+            this.myStanding = myStanding;
+            this.joinNum = joinNum;
+        }
+
+        public String getFistHeadImg() {
+            return fistHeadImg;
+        }
+
+        public String getFistNickName() {
+            return fistNickName;
+        }
+
+        public String getFistLvNum() {
+            return fistLvNum;
+        }
+
+        /**
+         * The continuity for the ultimate kind, the rank for gold and diamond.
+         */
+        public String getFistStanding() {
+            return fistStanding;
+        }
+
+        /**
+         * The user's own value, in the same measure as getFistStanding.
+         */
+        public String getMyStanding() {
+            return myStanding;
+        }
+
+        public String getJoinNum() {
+            return joinNum;
+        }
+    }
+
+    /**
      * Holds only ultimate and gold figures; the matching diamond fields live on the outer class,
-     * so code that handles all three kinds reads from two places.
+     * so code that handles all three kinds should use getFigures of the outer class.
      */
     public static class ChannengeDataBean {
         private String ultimateFistHeadImg;
@@ -52,6 +114,11 @@
         public String getUltimateJoinNum() {
             return ultimateJoinNum;
         }
+
+        private KindFigures ultimateFigures() {
+            return new KindFigures(ultimateFistHeadImg, ultimateFistNickName, ultimateFistLvNum,
+                    ultimateFistContinuity, ultimateMyContinuity, ultimateJoinNum);
+        }
         private String goldFistHeadImg;
 
         public String getGoldFistHeadImg() {
@@ -82,6 +149,11 @@
         public String getGoldJoinNum() {
             return goldJoinNum;
         }
+
+        private KindFigures goldFigures() {
+            return new KindFigures(goldFistHeadImg, goldFistNickName, goldFistLvNum,
+                    goldFistRank, goldMyRank, goldJoinNum);
+        }
     }
     /**
      * The same user-info type that the home-page response and most other page beans carry.
@@ -96,6 +168,22 @@
     public ChannengeDataBean getChallengeData() {
         return challengeData;
     }
+
+    /**
+     * The leader figures of the given kind, wherever the response keeps them. Never null: when
+     * the nested bean is absent, the ultimate and gold figures hold only null values.
+     */
+    public KindFigures getFigures(ChallengeKind kind) {
+        ChannengeDataBean data = challengeData == null ? new ChannengeDataBean() : challengeData;
+        switch (kind) {
+            case DIAMOND:
+                return diamondFigures();
+            case GOLD:
+                return data.goldFigures();
+            default:
+                return data.ultimateFigures();
+        }
+    }
     /**
      * The diamond group starts here on the outer class and mirrors the gold fields of
      * ChannengeDataBean: head image, nick name, level, rank, my rank and join number.
@@ -129,6 +217,11 @@
 
     public String getDiamondJoinNum() {
         return diamondJoinNum;
+    }
+
+    private KindFigures diamondFigures() {
+        return new KindFigures(diamondFistHeadImg, diamondFistNickName, diamondFistLvNum,
+                diamondFistRank, diamondMyRank, diamondJoinNum);
     }
     private String bgImgPath;
 
@@ -155,6 +248,27 @@
     public String getDlinkUrl() {
         return dlinkUrl;
     }
+
+    /**
+     * The link URL of the given kind; null for ultimate, which has none.
+     */
+    public String getLinkUrl(ChallengeKind kind) {
+        return pickPaired(kind, glinkUrl, dlinkUrl);
+    }
+
+    /**
+     * Chooses from a pair of g and d fields. Ultimate has no such fields and gives null.
+     */
+    private static String pickPaired(ChallengeKind kind, String gold, String diamond) {
+        switch (kind) {
+            case GOLD:
+                return gold;
+            case DIAMOND:
+                return diamond;
+            default:
+                return null;
+        }
+    }
     /**
      * The getters of gJson, dJson, gPopbg and dPopbg keep the lower-case prefix letter (getgJson,
      * getdPopbg), unlike getGlinkUrl or getGwinVal.
@@ -169,6 +283,13 @@
     public String getdJson() {
         return dJson;
     }
+
+    /**
+     * The JSON text of the given kind; null for ultimate, which has none.
+     */
+    public String getJson(ChallengeKind kind) {
+        return pickPaired(kind, gJson, dJson);
+    }
     /**
      * Win and need values come in gold and diamond pairs and are Strings; compare them only after
      * parsing.
@@ -184,6 +305,13 @@
         return dwinVal;
     }
 
+    /**
+     * The unparsed win value of the given kind; null for ultimate, which has none.
+     */
+    public String getWinVal(ChallengeKind kind) {
+        return pickPaired(kind, gwinVal, dwinVal);
+    }
+
     public static class ListBean {
         private String imgPath;
 
@@ -211,6 +339,13 @@
     public String getDneedVal() {
         return dneedVal;
     }
+
+    /**
+     * The unparsed need value of the given kind; null for ultimate, which has none.
+     */
+    public String getNeedVal(ChallengeKind kind) {
+        return pickPaired(kind, gneedVal, dneedVal);
+    }
     private String gPopbg;
 
     public String getgPopbg() {
@@ -221,4 +356,11 @@
     public String getdPopbg() {
         return dPopbg;
     }
+
+    /**
+     * The pop-up background of the given kind; null for ultimate, which has none.
+     */
+    public String getPopbg(ChallengeKind kind) {
+        return pickPaired(kind, gPopbg, dPopbg);
+    }
 }
